Every animation this gradient fill owns has to be wired up in two steps: it reports changes back to the fill so the drawable redraws, and it is handed to the layer with `j`. That pair of calls is written out by hand eight times, across the constructor and the color-filter, color, and blur callback branches. When one copy forgets half the pair, that animation quietly stops causing redraws. I want this wiring to be written once and reused everywhere. Behaviour should stay exactly as it is today, including the order in which the layer is told about old and new animations.

At present the constructor builds the gradient color, opacity, start point and end point animations. It also builds a blur animation when `layer.w()` is non-null. Right after building each one it writes the same two lines: `addUpdateListener(this)` and then `layer.j(...)` on that animation. In `addValueCallback`, the color-filter, color-callback and blur branches each create a `ValueCallbackKeyframeAnimation` and repeat the same pair once more. That makes eight copies of one idea: an animation this object owns has to report to `onValueChanged` and be known to the layer. The constructor's own comment admits the pattern "repeats for the other three". The cost is that a new animation needs both lines remembered each time. If the listener line is dropped, `onValueChanged` never fires and the drawable is never invalidated. If the `j` line is dropped, the layer presumably never drives that animation's progress.

I want one private helper that takes an animation, adds `this` as its update listener, passes it to `this.layer.j`, and returns the same animation. Returning the argument lets the constructor stay a series of plain field assignments, such as assigning `gradientColorAnimation` the result of registering the created animation. The old three-statement shape per animation collapses to one line. I make the helper generic over `A extends BaseKeyframeAnimation<?, ?>` so that each field keeps its precise type, with no cast at the assignment.

Inside `addValueCallback` I do not use the return value. Those branches build a `ValueCallbackKeyframeAnimation` with the diamond operator, and its type arguments are currently inferred from the field being assigned. Nesting that constructor call inside a generic method call would make inference depend on the helper's bound rather than the field. For `colorCallbackAnimation`, which is a raw type, it would be murkier still. So I keep the assignment as it is and call the helper on the field on the next line. The unchecked warning the raw field produces is already covered by the `@SuppressWarnings("unchecked")` on the method.

I considered going further and also folding the "pass the old animation to `layer.H`, then replace it" steps of the color-filter and color branches into a helper. The null and non-null halves of those branches duplicate that removal, and the color branch duplicates the two cache clears as well. But that is a separate restructuring of branch logic. It also makes the ordering of `H`, the cache clears and the new registration harder to compare side by side. I keep this change to the registration pair alone.

Ordering is the main thing to preserve. Take a non-null color-filter callback today: the old animation, if present, goes to `layer.H`, then the new one is assigned, gets its listener, and is passed to `layer.j`. With the helper the sequence is identical, because the helper adds the listener before calling `j`, exactly as the inline lines did. The same holds for the color branch. Its cache clears still happen before the new animation is created and registered, since those lines stay where they are. For the blur branch with no existing blur animation, the callback animation is assigned and then registered, as before. An existing blur animation still only receives `setValueCallback` and is not registered again.

The constructor's blur case keeps its null check on `layer.w()`. Only the body shrinks to a single registering assignment, so the comment saying the blur animation stays null until a blur callback is added remains true. The helper reads `this.layer`, which is the first field the constructor assigns. That is before any call to the helper, so calling it from the constructor is safe. The shadow content is built separately and is untouched.

The comment above the constructor's registrations needs updating, since it describes the pattern as repeating. I reword it to say each animation reports to `onValueChanged` and is passed to `layer.j` through the helper. The comment in the color-filter branch about registering the new animation stays accurate.

A test should pin down that each of the five constructor animations, and each callback-created animation, triggers `invalidateSelf` when its value changes. It should also check that each one was passed to `j` exactly once. For the color-filter callback, it should check that `H` receives the previous animation before `j` receives the new one.

@@ -72,26 +72,16 @@
         this.path.setFillType(fill.getFillType());
         // Example: a duration of 3200 gives 100 steps, while any duration below 32 truncates to 0.
         this.cacheSteps = (int) (composition.getDuration() / 32.0F);
-        this.gradientColorAnimation = fill.getGradientColor().createAnimation();
-        // Each animation reports to onValueChanged and is passed to layer.j; the same pattern
-        // repeats for the other three.
-        this.gradientColorAnimation.addUpdateListener(this);
-        layer.j(this.gradientColorAnimation);
-        this.opacityAnimation = fill.getOpacity().createAnimation();
-        this.opacityAnimation.addUpdateListener(this);
-        layer.j(this.opacityAnimation);
-        this.startPointAnimation = fill.getStartPoint().createAnimation();
-        this.startPointAnimation.addUpdateListener(this);
-        layer.j(this.startPointAnimation);
-        this.endPointAnimation = fill.getEndPoint().createAnimation();
-        this.endPointAnimation.addUpdateListener(this);
-        layer.j(this.endPointAnimation);
+        // Each animation reports to onValueChanged and is passed to layer.j through
+        // registerAnimation.
+        this.gradientColorAnimation = this.registerAnimation(fill.getGradientColor().createAnimation());
+        this.opacityAnimation = this.registerAnimation(fill.getOpacity().createAnimation());
+        this.startPointAnimation = this.registerAnimation(fill.getStartPoint().createAnimation());
+        this.endPointAnimation = this.registerAnimation(fill.getEndPoint().createAnimation());
         // The blur animation exists only when layer.w() is non-null; otherwise it stays null until
         // a blur callback is added.
         if (layer.w() != null) {
-            this.blurAnimation = layer.w().getBlurRadius().createAnimation();
-            this.blurAnimation.addUpdateListener(this);
-            layer.j(this.blurAnimation);
+            this.blurAnimation = this.registerAnimation(layer.w().getBlurRadius().createAnimation());
         }
 
         // Without layer.y(), no shadow content is created and every shadow callback in
@@ -100,6 +90,14 @@
             this.shadowAnimation = new LottieDropShadowContent(this, layer, layer.y());
         }
 
+    }
+
+    // Makes the animation report its changes to onValueChanged and passes it to layer.j, returning
+    // the same animation so it can be stored in a field.
+    private <A extends BaseKeyframeAnimation<?, ?>> A registerAnimation(A animation) {
+        animation.addUpdateListener(this);
+        this.layer.j(animation);
+        return animation;
     }
 
     // Hash of the quantized animation progress, used as the gradient cache key.
@@ -162,8 +160,7 @@
                 }
 
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.j(this.colorFilterAnimation);
+                this.registerAnimation(this.colorFilterAnimation);
             }
         } else if (property == LottieProperties.L) {
             if (callback == null) {
@@ -184,8 +181,7 @@
                 this.linearGradientCache.clear();
                 this.radialGradientCache.clear();
                 this.colorCallbackAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-                this.colorCallbackAnimation.addUpdateListener(this);
-                this.layer.j(this.colorCallbackAnimation);
+                this.registerAnimation(this.colorCallbackAnimation);
             }
         } else if (property == LottieProperties.j) {
             // An existing blur animation simply takes the callback, and otherwise a
@@ -195,8 +191,7 @@
                 this.blurAnimation.setValueCallback((LottieValueCallback<Float>) callback);
             } else {
                 this.blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
-                this.blurAnimation.addUpdateListener(this);
-                this.layer.j(this.blurAnimation);
+                this.registerAnimation(this.blurAnimation);
             }
         } else if (property == LottieProperties.e && this.shadowAnimation != null) {
             this.shadowAnimation.b((LottieValueCallback) callback);
